When a COM member name cannot be resolved, invokeMethodByName throws a NoSuchMethodException that keeps only the method name. The underlying lookup failure is dropped. A missing class during proxy initialization is reported the same way, with the ClassNotFoundException thrown away. Both failures should keep the original exception as their cause, with the same messages as today, so stack traces show where resolution actually failed.

Two places in this proxy turn a checked exception into a different throwable and discard the original. In invokeMethodByName, the call to super.invoke with getDispatchIdOfName(methodName) can raise NoSuchFieldException. The catch block builds a new NoSuchMethodException reading "There is no method called " plus the name, and the NoSuchFieldException is lost. In classForName, a ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage(), and that exception is lost too. In both cases anyone reading the trace sees only the rethrow site and nothing of the lookup that failed. This hurts most in classForName, which runs from the static initializer, where the failure is already far from any user code.

I want to keep the messages exactly as they are, because callers or logs may match on them. I only want to add the cause chain. Rewording the messages or adding more context to them would change visible text for no real gain, since the cause already carries the detail. Logging at the catch sites would also be worse: the file has no logger, and a proxy that logs and then rethrows would report the failure twice. Attaching the original exception with initCause fits best. It is plain standard-library behaviour, and it shows up automatically in printStackTrace as a "Caused by" section.

initCause is safe here. NoSuchMethodException(String) and NoClassDefFoundError(String) both leave the cause uninitialised, so a single initCause call on a freshly built instance cannot throw IllegalStateException. The catch in invokeMethodByName still covers a NoSuchFieldException from either the dispatch-id lookup or the invoke itself, and both keep their cause. Nothing else changes: IOException and AutomationException still pass through untouched, and the thrown types stay the same. The comments above both sites describe the rethrow behaviour, so I will extend them to mention the preserved cause.

Example: invokeMethodByName("Foo") on an object with no such member currently throws NoSuchMethodException("There is no method called Foo") with getCause() returning null. With the new lines it throws the same type with the same message, and getCause() returns the NoSuchFieldException from the lookup. Similarly, if word.Application could not be loaded, classForName("word.Application") today throws NoClassDefFoundError whose message is the ClassNotFoundException's message and whose cause is null. Afterwards the message is identical and getCause() is the ClassNotFoundException.

A test should call invokeMethodByName with an unknown name against a stubbed dispatch. It should assert that the message is unchanged and that getCause() is an instance of NoSuchFieldException. It should also call classForName with a nonexistent class name and assert that the NoClassDefFoundError's cause is a ClassNotFoundException.

@@ -232,11 +232,14 @@
 	        else
 	        	params[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, arguments[i]);
 		// A NoSuchFieldException from the lookup or the call is rethrown as NoSuchMethodException
-		// naming the method, as this method declares.
+		// naming the method, as this method declares. The original exception is kept as the
+		// cause so its message and stack trace still show where the name failed to resolve.
 		try{
 			return(super.invoke(methodName, getDispatchIdOfName(methodName), 1L,  params).getVARIANT());
 		}catch(NoSuchFieldException e){
-			throw new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(methodName).toString());
+			NoSuchMethodException nsme = new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(methodName).toString());
+			nsme.initCause(e);
+			throw nsme;
 		}		
 	}
     
@@ -343,11 +346,15 @@
 	/**
 	 * Static initializers cannot throw checked exceptions, so a missing class is rethrown as
 	 * NoClassDefFoundError with the same message and propagates out of class initialization.
+	 * The ClassNotFoundException is attached as the cause so the class loader's own trace is
+	 * kept for diagnosis.
 	 */
 	static Class classForName(String className) {
 		try{
 			return Class.forName(className);			
 		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());		
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}}
